The success checkmark looks rough and cannot be restyled properly. Its two bars are drawn on a canvas rotated 45 degrees with a plain Paint, so the slanted edges and small rounded corners come out stepped, which is most visible on low-density screens. The color is read once from the success color resource when the view is built. The public paint can be recolored, but the view does not redraw when that happens. Dialogs with a different theme need to recolor the mark at runtime and see the change right away. Callers also need to read the current color and pass either a color value or a color resource.

The view draws a checkmark as two filled rounded rectangles. It rotates the canvas by 45 degrees about the view's center, then draws a horizontal bar of leftLegLength and a vertical bar of rightLegLength. Both go through strokePaint, which the constructor creates with the no-argument Paint constructor and colors with getResources().getColor(R.color.success_stroke_color). Nothing sets a style, so the paint fills, as the existing comment says. Nothing turns on anti-aliasing either.

That missing flag is the cause of the rough look. Without anti-aliasing, each pixel is either fully painted or left alone, depending on whether its center falls inside the shape. An axis-aligned rectangle would hide that. After a 45 degree rotation, every long edge of both bars crosses the pixel grid diagonally and shows a staircase. The corner radius is only 1.2 dp, which is 2.9 px at density 2 because dpToPx adds half a pixel without rounding. Unsmoothed, a corner that small barely reads as rounded at all.

The color has a similar gap. strokePaint is public and final, so a caller can already call setColor on it. Nothing then tells the view its appearance changed. The new color only appears when something else happens to invalidate the view. A caller would also have to resolve resource ids itself. What I want is a small surface on the view that owns those steps.

For smoothing, I create the paint with Paint.ANTI_ALIAS_FLAG. Setting Paint.Style.FILL explicitly costs nothing and makes the intent plain, since the old comment relied on the default. The color assignment stays exactly as it is, so the default color does not change. I rewrite the comment above these lines because it describes "a default Paint", which is no longer true.

For color, I add three methods. getCheckColor returns strokePaint.getColor(). setCheckColor takes an ARGB int, writes it into the paint and calls invalidate() so the next frame uses it. setCheckColorResource resolves a color resource id with getResources().getColor(colorResId), the same call the constructor already makes, and delegates to setCheckColor. I also considered a custom XML attribute for the color. That would need a styleable declaration among the library's resources, which this file cannot add on its own. Runtime setters fit how the dialogs probably configure their content views anyway, so I keep to them.

I keep the color in the paint rather than adding a separate field. A second copy could drift out of step with strokePaint when someone writes to the public paint directly, and draw only ever reads the paint. For the same reason strokePaint stays public and final, with its name unchanged. I add a short doc comment on the field saying that changing its color directly does not redraw, and pointing to the setter. The file header gets two sentences about anti-aliasing and the color methods, so it still describes what the class does.

For edge cases, setCheckColor returns early when the requested color equals the current one. Repeated theming calls then do not queue needless redraws. Calling invalidate() before the view is attached is harmless on Android; it simply has nothing to schedule yet. Transparent and partly transparent colors are passed through untouched, and the paint applies the alpha. setCheckColorResource throws the platform's resource-not-found exception for a bad id, the same way the constructor's lookup would. None of the methods touches the leg lengths, drawLeftLegOnly or checkCenterX, so animation code that changes those between frames behaves as before.

Here are two concrete cases. First, a 100 px wide view at density 2. The vertical bar spans roughly 56.9 to 63.4 in the rotated frame, and the horizontal bar's right edge sits at 62.4. Today, a device pixel straddling one of those slanted edges is either fully the success color or untouched. With the anti-alias flag, that pixel gets a blend proportional to its coverage. Pixels well inside either bar are still exactly the paint color. Second, calling setCheckColor(0xFF2196F3) on a fresh view now sets the paint to that value, makes getCheckColor() return 0xFF2196F3 and requests a redraw. A second identical call returns immediately without invalidating. Before this change there was no such call. Writing to strokePaint directly left the screen unchanged until some unrelated invalidation.

Tests construct the view with a null AttributeSet, set drawLeftLegOnly and call draw on a bitmap-backed Canvas. That still compiles and runs the same geometry. The only rendering difference is softened edge pixels, which is the requested change. Assertions that sample pixels in the interior of the bars keep their values. Assertions that compare exact colors right on a slanted edge would probably need to move inward, and that still has to be checked against the existing cases.

New tests should pin down a few things. getCheckColor on a fresh view should equal the resolved success color resource. After setCheckColor with a distinct opaque color, a pixel in the middle of the vertical bar should carry that color, for both values of drawLeftLegOnly. setCheckColorResource should give the same result as passing the resolved value to setCheckColor. strokePaint.isAntiAlias() should be true, so the smoothing cannot silently regress.

@@ -3,6 +3,9 @@
  * center, so a horizontal short bar and a vertical long bar appear as the mark's diagonal legs.
  * Sizes are fixed in dp at construction and converted with the display density. The public leg
  * lengths and drawLeftLegOnly are read on every draw, so changing them alters the next frame.
+ * The bars are painted anti-aliased so their rotated, rounded edges stay smooth. Their color
+ * starts as the success stroke color and can be replaced with setCheckColor or
+ * setCheckColorResource, both of which request a redraw.
  */
 package com.fenlavel.stylishdialogs;
 
@@ -20,6 +23,10 @@
     public float rightLegLength;
     public float leftLegLength;
     public final float cornerRadius;
+    /**
+     * Fills both bars. Changing its color directly does not redraw the view; use setCheckColor
+     * for that.
+     */
     public final Paint strokePaint;
     public final float strokeWidth;
     public final float shortLegLength;
@@ -88,14 +95,42 @@
         longLegLength = dpToPx(25.0f);
         longLegOffset = dpToPx(6.7f) + longLegLength;
         tipInset = dpToPx(3.3f);
-        // A default Paint fills shapes, so each bar is a solid rounded rectangle in the success
-        // color.
-        strokePaint = new Paint();
+        // A fill-style Paint draws each bar as a solid rounded rectangle in the success color;
+        // anti-aliasing keeps the 45 degree edges and small rounded corners from looking stepped.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(getResources().getColor(R.color.success_stroke_color));
         leftLegLength = shortLegLength;
         rightLegLength = longLegLength;
         drawLeftLegOnly = false;
     }
 
+    /**
+     * Returns the color the checkmark bars are currently painted with, as an ARGB int.
+     */
+    public final int getCheckColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Paints both bars with the given ARGB color from the next frame on. Setting the color the
+     * view already uses does nothing.
+     */
+    public final void setCheckColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints both bars with the color stored under the given color resource id, resolved against
+     * this view's resources.
+     */
+    public final void setCheckColorResource(int colorResId) {
+        setCheckColor(getResources().getColor(colorResId));
+    }
+
 
 }
